Several product and category queries squeeze long store and category ids into int without checking. An id above the int range silently wraps into another number, so the request asks about a different store or category. An id that does not fit should be refused instead of sent wrong.

Today WareCategorysApi.newRequest, WaresByCategoryApi.params and SearchWaresApi.newRequest all take ids as long and narrow them with a plain (int) cast before building their params. The comment on WareCategorysApi admits the consequence: 2147483648 becomes -2147483648. A wrapped id is worse than a crash. It is still a perfectly valid int, so the request goes out and the server answers for whatever store or category that number happens to match, or for none. The picker then shows stock or categories that look plausible but are not the ones asked for. QueryWareStockActivity, for instance, passes store.getStoreId() straight into SearchWaresApi.newRequest.

The param classes carry these ids as int. I do not want to change that, because it is what the server receives. Math.toIntExact would do the check, but it names no argument, and on Android it is only present from a fairly recent API level. So I add a small private static helper in ApiData that takes the argument name and the value. It throws IllegalArgumentException naming both when the value lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, and returns the int otherwise. The nested classes call it in place of each cast. This follows what UpdateStockApi already does with Long.parseLong, where bad input means no request is built. The comments that describe wrapping become false and must say the value is refused instead. The params comment keeps its note on which slot each id lands in, since that mapping is untouched.

In-range values behave exactly as before. erpStoreId 1024 still becomes 1024, and negative ids down to -2147483648 still pass. Only out-of-range values change. erpStoreId 2147483648 now throws "erpStoreId out of int range: 2147483648" instead of becoming -2147483648. A storeId of 4294967297 now throws instead of quietly becoming 1. A test should pin both bounds, since Integer.MAX_VALUE and Integer.MIN_VALUE pass and one beyond each throws. It should also check that the message names the argument for categoryId, erpStoreId and storeId.

@@ -571,15 +571,26 @@
 
 
     /**
+     * Narrows an id to int for params that carry ids as int, refusing values outside the int
+     * range instead of letting them wrap into a different id.
+     */
+    private static int toIntId(String name, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of int range: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
      * 商品分类查询
      */
     public static class WareCategorysApi {
         public final static String url = baseUrl + "/ware/wareCategorys";
 
         public static ApiRequest newRequest(String preId, long erpStoreId, int venderId) {
-            // erpStoreId is narrowed to int, and values outside the int range wrap; for example
-            // 2147483648 becomes -2147483648.
-            return new ApiRequest(new GetCategorysParam(preId, (int) erpStoreId, venderId));
+            // erpStoreId is narrowed to int; values outside the int range, for example
+            // 2147483648, throw IllegalArgumentException and no request is built.
+            return new ApiRequest(new GetCategorysParam(preId, toIntId("erpStoreId", erpStoreId), venderId));
         }
     }
 
@@ -597,10 +608,11 @@
          * 分类和门店的商品分页请求参数
          */
         public static ApiRequest params(long categoryId, long erpStoreId, int pageNum, int pageSize) {
-            // Narrows both longs to int, then passes categoryId in the first-category slot and
-            // erpStoreId in the second-category slot of the wares-by-category params, along with
-            // the paging values unchanged.
-            return newRequest((int) categoryId, (int) erpStoreId, pageNum, pageSize);
+            // Narrows both longs to int, refusing values outside the int range, then passes
+            // categoryId in the first-category slot and erpStoreId in the second-category slot of
+            // the wares-by-category params, along with the paging values unchanged.
+            return newRequest(toIntId("categoryId", categoryId), toIntId("erpStoreId", erpStoreId),
+                    pageNum, pageSize);
         }
     }
 
@@ -613,10 +625,10 @@
 
         public static ApiRequest newRequest(String keyWords, long storeId, int pageNum,
                                             int pageSize) {
-            // storeId is narrowed to int in the same way, while the keywords and paging values
-            // pass through as given.
-            return new ApiRequest(new SearchWaresByKeyWordsParams(keyWords, (int) storeId, pageNum,
-                    pageSize));
+            // storeId is narrowed to int in the same way, out-of-range values being refused, while
+            // the keywords and paging values pass through as given.
+            return new ApiRequest(new SearchWaresByKeyWordsParams(keyWords, toIntId("storeId", storeId),
+                    pageNum, pageSize));
         }
     }
 
